On the birth-date step of registration, the picker is told to open on a date that its own limit forbids. Without a usable saved birth date it starts at 1 January of the current year, although the latest allowed birth date is three years before today. A saved date past that limit is passed on as well. The picker should always open on a selectable date, with the limit itself unchanged.

The seed date and the cap are worked out independently here, and they contradict each other. When `dateOfBirth` is null, `calendar` is set to now and `DAY_OF_YEAR` to 1, which gives 1 January of the current year. The picker's `maxDate` is then set to today with 3 subtracted from the year. The first day of this year is always later than that, so the fallback is out of range on every day of the year. A non-null `dateOfBirth` is copied into `calendar` without any comparison, so a saved date after the cap goes the same way. What the picker does with such a date in `updateDate` probably depends on its display mode. At worst it shows, and hands to the birth button, a date the user should not be able to choose.

I compute the cap first, as a `Calendar` named `latestBirth`, and derive both the seed and `maxDate` from it. One alternative is to swap the calls, so that `updateDate` runs before `maxDate` is set and the picker corrects itself. That leans on the widget's own clamping, and it still leaves a default that is never valid. Comparing in this code makes the result explicit. For the fallback I keep the idea of 1 January but move it to the year of the cap, because the first day of that year can never be after the cap.

Take today as 15 June 2025, so the cap is 15 June 2022. With a null `dateOfBirth`, the present lines pass 1 January 2025 to `updateDate`, while the new ones pass 1 January 2022. With a saved birth date of 10 March 2024, the present lines pass that date unchanged, and the new ones pass 15 June 2022. A saved 20 May 1990 gives 20 May 1990 in both cases.

The comparison uses `after`, so a saved date exactly on the cap is kept. `latestBirth` carries the current time of day, whereas a saved date is probably parsed to midnight, so a birth date on the last allowed day does not count as later. If today is 1 January, the fallback and the cap fall on the same day, which is still selectable. I keep setting the year field directly instead of using `add`, because `add` would turn 29 February into 28 February where the present arithmetic rolls over to 1 March, and the limit is not supposed to move.

The Korean comment on the default says it is 1 January of this year, so it has to change along with the value. The `java.util.Date` import served the `Date()` call in the fallback and goes with it. A test should pin the seed for a null date, a date past the cap, a date on the cap and an ordinary earlier date, and check that `maxDate` is still three years before today.

@@ -11,7 +11,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kr.pelnolia.keyboardsdk.R
 import kr.pelnolia.playkeyboard.application.UserRegisterActivity
@@ -48,21 +47,22 @@
             null
         }
 
-        if (dateOfBirth != null) {
+        // Latest selectable birth date is three years before today
+        val latestBirth = Calendar.getInstance()
+        latestBirth[Calendar.YEAR] = latestBirth[Calendar.YEAR] - 3
+
+        // The picker must open on a date that maxDate allows.
+        if (dateOfBirth == null) {
+            // 기본값은 선택 가능한 마지막 해의 1월 1일
+            calendar.time = latestBirth.time
+            calendar[Calendar.DAY_OF_YEAR] = 1
+        } else if (dateOfBirth.after(latestBirth.time)) {
+            calendar.time = latestBirth.time
+        } else {
             calendar.time = dateOfBirth
-        } else {
-            // 기본값은 올해 1월 1일
-            calendar.time = Date()
-            calendar[Calendar.DAY_OF_YEAR] = 1
         }
 
-        dataBinding.datePicker.maxDate = with(Calendar.getInstance()) {
-            set(
-                Calendar.YEAR,
-                get(Calendar.YEAR) - 3
-            ) // Latest selectable birth date is three years before today
-            timeInMillis
-        }
+        dataBinding.datePicker.maxDate = latestBirth.timeInMillis
 
         // Calendar.MONTH is zero-based, which is the same numbering DatePicker.updateDate expects.
         dataBinding.datePicker.updateDate(
